The language lookup for API requests is written out three times. Each helper that supplies the "lan" value fetches the current language itself and swaps "pa" for "pn" itself. If the language mapping changes, for example when another code needs translating, all three copies must change in the same way. Missing one would make headers and request bodies disagree about the language. The mapping should live in exactly one place, and all helpers should use it. What each helper returns must stay exactly the same for every caller.

Today provideRequestHashMap, provideMultiPartRequestHashMap and getLangParam each do the same three things. Each calls LocaleManager.getLanguage on MyApplication.getInstance(), compares the result with "pa", and replaces it with "pn" on a match. The two map builders then put that string under GetJourneyPlanner.Lan, and getLangParam simply returns it. Only the first copy carries the remark that equals is called on the returned value, so LocaleManager must not return null. The other two rely on the same assumption without saying so. The getLangParam copy is also indented one space off from the rest.

The weakness is plain duplication of a rule that matters to the server. The "pa" to "pn" swap decides what language code the backend sees. It probably feeds both request bodies and the "lan" header that several activities and services set through getLangParam. The program mixes both routes. CommonArrayApiService, for instance, takes the map from provideRequestHashMap and then puts getLangParam into "lan" again. If the copies ever drift, the same request could carry two different codes depending on which path was taken last.

The fix I want is to make getLangParam the single owner of the mapping. Both map builders then fill their "lan" entry by calling it. I prefer this to the other direction the code suggests, where getLangParam would pull the value out of provideRequestHashMap. That direction would build a throwaway map just to read one string, and it would tie the plain-string helper to a map shape for no reason. I also considered having provideRequestHashMap copy the result of provideMultiPartRequestHashMap. But the two have different generic types, and a copy adds work without removing any real logic. Once the language lookup is shared, each builder is only three lines.

While consolidating, I name the two codes with private constants, APP_PUNJABI for "pa" and API_PUNJABI for "pn". The one comparison then reads as a mapping between the app's code and the API's code rather than two bare literals. They stay private because no caller refers to them. The null remark moves onto the shared lookup, since that is now the only place equals is called. The javadoc on getLangParam states the rule and says it is the one place the rule lives. The file header comment also has to change: it currently says each of the three helpers does the swap, which will no longer be true.

Nothing visible to callers changes. provideRequestHashMap still returns the raw HashMap type, so every caller still compiles exactly as before. That includes the callers assigning it to HashMap<String, Object> and those assigning it to Map<String, String>. provideMultiPartRequestHashMap keeps its HashMap<String,String> signature. Every call still returns a fresh map holding one entry under "lan", so callers that go on to put their own keys are unaffected. The order of work is the same as well: the language is read at call time, not cached, so a locale switch between calls is still picked up.

For examples, take a current language of "pa". Today provideRequestHashMap yields {lan=pn} and getLangParam yields "pn". After the refactor, getLangParam compares "pa" with APP_PUNJABI, returns API_PUNJABI, which is "pn", and the map holds {lan=pn}. With "en", both before and after, getLangParam returns "en" and both maps hold {lan=en}. Any other code, such as "kn", passes through untouched in both versions.

The edge cases carry over unchanged. A null language still fails with a NullPointerException, now raised inside getLangParam rather than in whichever builder was called. The exception type and the point in the request flow where it surfaces stay the same. The swap still fires only on an exact, case-sensitive "pa". That is worth keeping as it is, because loosening it would change what the server receives.

A test should pin down the mapping through all three entry points. Each needs the same locale stubbed. For "pa", getLangParam returns "pn" and both maps contain exactly one entry, "lan" to "pn". For "en", all three report "en". Another case should show that two successive calls to a map builder return distinct map instances, so adding keys to one does not leak into the other.

@@ -1,7 +1,7 @@
 /*
- * Supplies request parameters and key names for API calls. Each of the three language helpers
- * reads the app's current language from LocaleManager and swaps "pa" for "pn". Two return it in a
- * new map under the "lan" key, and one returns it as a plain string. The nested classes hold
+ * Supplies request parameters and key names for API calls. getLangParam reads the app's current
+ * language from LocaleManager and swaps "pa" for "pn"; it is the only place that mapping lives.
+ * The two map helpers put its result in a new map under the "lan" key. The nested classes hold
  * parameter names, feedback subject codes and app package names.
  */
 package com.priratro.bmtcavls.api;
@@ -19,12 +19,7 @@
      */
     public static HashMap provideRequestHashMap(){
         HashMap<String, Object> params = new HashMap<>();
-        // equals is called on the returned value, so LocaleManager must not return null here.
-        String language = LocaleManager.getLanguage(MyApplication.getInstance());
-        if (language.equals("pa")) {
-            language = "pn";
-        }
-        params.put(GetJourneyPlanner.Lan, language);
+        params.put(GetJourneyPlanner.Lan, getLangParam());
 
         return params;
     }
@@ -34,18 +29,25 @@
      */
     public static HashMap<String,String> provideMultiPartRequestHashMap(){
         HashMap<String, String> params = new HashMap<>();
-        String language = LocaleManager.getLanguage(MyApplication.getInstance());
-        if (language.equals("pa")) {
-            language = "pn";
-        }
-        params.put(GetJourneyPlanner.Lan, language);
+        params.put(GetJourneyPlanner.Lan, getLangParam());
 
         return params;
     }
+    /** Language code the app uses that the API knows under a different code. */
+    private static final String APP_PUNJABI = "pa";
+    /** Code the API expects in place of APP_PUNJABI. */
+    private static final String API_PUNJABI = "pn";
+
+    /**
+     * Returns the app's current language in the form the API expects: "pa" becomes "pn", and
+     * every other code such as "en" is passed through unchanged. This is the single place that
+     * mapping lives; the map helpers above use it for their "lan" entry.
+     */
     public static String getLangParam(){
-         String language = LocaleManager.getLanguage(MyApplication.getInstance());
-        if (language.equals("pa")) {
-            language = "pn";
+        // equals is called on the returned value, so LocaleManager must not return null here.
+        String language = LocaleManager.getLanguage(MyApplication.getInstance());
+        if (language.equals(APP_PUNJABI)) {
+            language = API_PUNJABI;
         }
         return language;
     }
